The order-list tests find the row to act on by its position: `rowButton` takes a laid-out index, and every caller passes 0. That only works while exactly one row is listed, or while the server happens to sort the wanted order first. It is also why the "all" tab in the order-status test checks only the list text and never a row's buttons. When the wanted row is missing, the failure is a bare null-pointer error.

Tests should be able to pick a row by the goods it shows. The all-tab case should then check which order offers payment. A missing row should fail with a message showing what the list holds.

Today `rowButton(list, row, id)` takes `R.id.rv_main` from the activity, calls `getChildAt(row)` and looks up the button there. Its own comment says that index 0 is the topmost visible row, and that an index past the laid-out rows gives null, so the following `findViewById` throws. Every call in the file passes 0. For the single-order tabs that is harmless. It still ties each assertion to the row order the server and adapter produce, not to the order the test created.

The gap shows most in `j41_listMyOrdersByStatus`. After selecting tab 0, the list holds the unpaid coffee order and the paid earphone order. The test checks only that both names appear somewhere in the window text. It cannot ask whether the coffee row still offers a pay button and the earphone row does not, because it has no way to tell which child is which. With position-based lookup, `rowButton(list, 0, R.id.btn_pay)` lands on whichever order sorts first. If that is the earphones, a visibility check meant for the coffee would silently test the wrong order.

I want a lookup by text. It walks the laid-out children of `rv_main` and returns the first one whose own texts contain the given string. `AppRun.texts` already turns a decor view into a searchable string, so calling it on a single row view fits what the file does. Beside that lookup goes an overload of `rowButton` that takes the text instead of the index and finds the button inside that row. The index version stays as it is. `j51_thePickupTicket` still uses it, because that test works with goods 1001, whose displayed name the file never states. I would rather not guess that name.

If no row matches, the helper throws an `AssertionError` whose message includes `AppRun.texts` of the whole recycler. A bad lookup then reads like a failed assertion with the list contents attached, not a null-pointer error from deep inside a chained call. I use `AssertionError` because it is in the standard library and JUnit reports it as a plain failure.

I considered sorting or filtering through the API instead, for example reading the order list with `getOrderList` and mapping positions. That would test the server's order, not the screen's rows, and it would still depend on the adapter keeping that order. Matching on the text a user sees is closer to what the screen tests are about. The goods names the tests use, "晨光挂耳咖啡 10 包" and "星河无线耳机 B2", are distinct, so a `contains` match cannot pick the wrong row.

In `j41`, the all tab gets two new checks. `btn_pay` on the coffee row must be `View.VISIBLE`, the same expectation the unpaid tab already holds for that order. `btn_pay` on the earphone row must not be visible, since that order was marked paid. I assert "not VISIBLE" rather than `GONE` for the paid row, because the file never says whether the adapter hides the button with GONE or INVISIBLE. The existing check on the whole list text stays.

Three more callers move to the text form, because they know their goods by name. These are the completed-list check in `j46_confirmReceipt`, the logistics button in `j47_checkLogistics` (both shipped earphone orders), and the `ll_btn_root` check in `j54_aTeamMembersOrdersByDate` for the member's coffee order. Each asserts the same thing as before: GONE for the after-sale label, a click on the logistics button, GONE for the button root. Only the way the row is found changes, so no check is loosened.

Consider the j41 all tab as an example. If the adapter lays out the earphones first and the coffee second, `rowButton(list, 0, R.id.btn_pay)` returns the earphone row's button today. The new `rowButton(list, "晨光挂耳咖啡 10 包", R.id.btn_pay)` walks past child 0, because its texts lack the coffee name, and returns child 1's button. If the lists come the other way round, the result is the same row.

A second example is the case where nothing matches. Suppose tab 30 in j47 came back empty. Today `getChildAt(0)` is null and the test dies with a NullPointerException. The new lookup throws "no row shows 星河无线耳机 B2 in: " followed by the recycler's texts, which here would be empty.

One edge case is that only laid-out children are searched, just as with the index version. The screen qualifier `w360dp-h1600dp` is tall, so two or three order rows should all be laid out. I also update the class comment, so readers learn that rows are found by goods name where that name is known.

@@ -4,7 +4,9 @@
  * server, logs in and saves one address. Tests build orders through the app's API with order and
  * shippedOrder, then move them along with ShopServer calls such as markPaid and shipPaidOrders.
  * They then open MyOrderActivity or OrderDetailsActivity with Robolectric.buildActivity and call
- * AppRun.settle after setup and after clicks, before reading any view. The after-sale test also
+ * AppRun.settle after setup and after clicks, before reading any view. Rows of an order list are
+ * found by the goods name they show wherever the test knows that name, so a check cannot land on
+ * another order's row when several are listed. The after-sale test also
  * reads the server's H5 pages directly through page.
  */
 package com.teltator.pwshop;
@@ -145,6 +147,27 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * The laid-out row of the order list whose own texts contain the given text, such as a goods
+     * name; unlike an index this does not depend on the order the rows come in. When no row
+     * matches, the failure names the text and shows what the list holds.
+     */
+    private static View row(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in: " + AppRun.texts(rows));
+    }
+
+    /** The button with the given id in the order list row that shows the given text. */
+    private static View rowButton(Activity list, String text, int id) {
+        return row(list, text).findViewById(id);
+    }
+
     private static void confirmDialog() {
         // Presses the right-hand button of the latest dialog; the cancel, delete and
         // confirm-receipt tests use it to accept their prompt.
@@ -167,6 +190,10 @@
         AppRun.settle();
         String all = shown(list);
         assertTrue(all, all.contains("晨光挂耳咖啡 10 包") && all.contains("星河无线耳机 B2"));
+        // In the all tab both orders are listed, so each row is found by its goods: only the
+        // unpaid coffee still offers payment, the paid earphones do not.
+        assertEquals(View.VISIBLE, rowButton(list, "晨光挂耳咖啡 10 包", R.id.btn_pay).getVisibility());
+        assertTrue(all, rowButton(list, "星河无线耳机 B2", R.id.btn_pay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -239,14 +266,14 @@
         assertTrue(AppRun.next(details) instanceof ConfirmReceiptSuccessActivity);
         assertEquals(40, detail(orderId).getState());
         // listed as completed, its goods carry no after-sale label, as nothing was refunded
-        assertEquals(View.GONE, rowButton(myOrders(40), 0, R.id.tv_after_sales_status).getVisibility());
+        assertEquals(View.GONE, rowButton(myOrders(40), "星河无线耳机 B2", R.id.tv_after_sales_status).getVisibility());
     }
 
     @Test
     public void j47_checkLogistics() throws Exception {
         String orderId = shippedOrder().orderId;
         Activity list = myOrders(30);
-        AppRun.click(rowButton(list, 0, R.id.btn_check_logistics));
+        AppRun.click(rowButton(list, "星河无线耳机 B2", R.id.btn_check_logistics));
         Activity logistics = AppRun.next(list);
         assertTrue(logistics instanceof CheckLogisticsActivity);
         AppRun.settle();
@@ -426,7 +453,7 @@
         AppRun.settle();
         assertTrue(shown(list), shown(list).contains("晨光挂耳咖啡 10 包"));
         // The member's rows carry no action buttons.
-        assertEquals(View.GONE, rowButton(list, 0, R.id.ll_btn_root).getVisibility());
+        assertEquals(View.GONE, rowButton(list, "晨光挂耳咖啡 10 包", R.id.ll_btn_root).getVisibility());
 
         // orders from tomorrow on: none
         AppRun.click(list.findViewById(R.id.et_price_lowest));
